Numbers tapped on the manual-pick screen vanish whenever the activity is rebuilt, for example on rotation or when the system reclaims the process and brings the screen back. The player returns to a screen with every ball unlit and has to start the pick again, and a half-made pick gives no hint that it was lost. The screen should come back with the same red and blue numbers selected, in the order they were tapped. Saving should behave exactly as it does now, including the count check, the stored format and the reset after a save.

The screen keeps its whole in-progress pick in two plain fields, selectedRed and selectedBlue. Each ball's click listener adds its boxed number to one of them, or removes it, and swaps the ball's background between the focus drawable and the group colour. Nothing else records which numbers are chosen. The lists are filled only by taps, and apart from the listeners' own toggling, only savePick reads them.

That state lives only as long as the activity instance. When the platform destroys and recreates the activity, onCreate runs again on a fresh object. The configuration change from rotation is the common case, and process death while the app is in the background is the other. onCreate calls setContentView, rebuilds every ball through addBalls and starts with two empty lists. The savedInstanceState bundle is passed to super.onCreate, but this class never puts anything into it and never reads from it. The TextView balls do not carry their background drawable through the view hierarchy's own state either, so every ball comes back in its plain colour.

Take 双色球. The player taps red 17, then red 5, then blue 3, and turns the phone. Today the rebuilt screen shows no ball lit, and both lists are empty. The player adds the four reds they still had in mind and presses save. savePick sees selectedRed.size() as 4 and selectedBlue.size() as 0, against redCount 6 and blueCount 1. It shows "请选择6个红球和1个蓝球" and writes nothing. Both the work and the reason for the refusal are lost.

The cure is the platform's own mechanism. I will override onSaveInstanceState, put both lists into the outgoing bundle, and read them back in onCreate once the balls exist. Bundle already supports putIntegerArrayList and getIntegerArrayList, and Bundle is already imported. I copy each list into a new ArrayList<Integer> before putting it. That matches the type the bundle method wants, and the copy stays detached from the fields, which this instance keeps mutating until it actually goes away. The keys become two package-level constants next to the fields, so the names are written once.

I consider writing the draft into SharedPreferences, beside the saved records, and decide against it. That would bring an unsaved pick back even after the player deliberately leaves the screen and opens it again later, which is a different feature. It would also add a value to the stored data that nothing else in the program expects. Instance state covers exactly the case where the screen vanishes without the player asking, and the platform discards it when the player finishes the activity.

Restoring needs a way to go from a number to its ball. ballViews holds both groups in one list. The red balls come first, because onCreate calls addBalls for the red layout before the blue one, so blue ball n sits at redMax + n - 1. Relying on that offset would tie the restore to the call order in onCreate. savePick gets around this with ball.getParent() == redBalls, but that only tells a ball's colour; it does not find a ball by number. So addBalls gets one more parameter, the group's own list. Each ball is appended to that list as well as to ballViews. The loop in addBalls runs from 1 to max, so ball n lands at index n - 1 in redBallViews or blueBallViews.

ballViews stays as it is, and the save reset still walks it. The comment on it stays true, and the new lists only serve the lookup by number. The call sites in onCreate pass redBallViews and blueBallViews. addBalls is private, so no other class is affected by the new parameter. The class is only ever started by an Intent to ChooseView.class, and that path is untouched.

Three places pick a ball's background: the selected branch of the listener, the deselected branch, and the reset loop at the end of savePick. A restored ball needs the same choice again. Rather than write the ternary a fourth time, I put it into one small static helper, showBall(ball, colorCode, chosen). It sets ball_btn_focus when chosen and otherwise the red or blue drawable, decided by colorCode.equals("red") as the listener already does. The listener's two branches and the reset loop then call it. For the reset, the colour code comes from the same parent comparison savePick uses now, so the drawables each ball ends up with are unchanged.

restoreSelection takes the saved list, the colour code, the group's selection list and the group's ball list. If the list is null it returns at once, which covers a first start and a bundle written before these keys existed. For each number in saved order it appends the number to the selection and lights ball number - 1. Keeping the saved order preserves tap order, which is what the lists hold today; only sorted() reorders, and only on a copy at save time.

I also guard the lookup. A number below 1 or above groupViews.size() has no ball, and get would throw. A null element cannot be unboxed for the comparison. A number that appears twice would leave the list longer than the lit balls, so one ball would count twice toward redCount. All three are skipped. A normal rebuild should never produce them, but the bundle is data from outside this instance, and skipping costs nothing.

The groups with no blue balls need no special case. For 七乐彩 and 15选5, blueMax is 0, so blueBallViews stays empty and selectedBlue was empty when saved. Any stray blue number would be skipped, since blueBallViews is empty. The restore runs after the blue layout's visibility is set, but visibility has no bearing on backgrounds, so the order of those two steps does not matter.

Back to the example under the new lines. On rotation, onSaveInstanceState stores [17, 5] and [3]. The new instance builds 33 red and 16 blue balls. restoreSelection appends 17 and 5 to selectedRed and lights redBallViews.get(16) and redBallViews.get(4). It then appends 3 to selectedBlue and lights blueBallViews.get(2). Four more red taps bring selectedRed to 6. savePick passes the count check, sorts the copies and writes the ticket in the same format as before. It then clears both lists and resets every ball, so a rotation after a successful save carries two empty lists and restores nothing.

savePick keeps its behaviour otherwise. The refusal text, the key, the "^" joining, commit, the "choose" event and the "已经保存: " toast are all untouched. A caller would notice only that a rebuilt screen keeps its taps. I do not call anything outside Bundle, the lists and the drawables the file already uses. I still need to check that BaseView does not declare onSaveInstanceState final, though it probably passes it through like the other lifecycle methods.

A test should pin down the round trip. It would build the activity with the 双色球 extra, tap a few red and blue balls, recreate the activity and assert that selectedRed and selectedBlue hold the same numbers in the same order. It should also assert that exactly those balls carry the focus background. A second case should save a full pick, recreate, and expect empty lists and no lit ball. A third should feed a bundle holding an out-of-range number, a null and a repeat, and expect each to be ignored without an exception.

@@ -40,9 +40,16 @@
 	/** What to pick, as the title and the refusal say it. */
 	String countText;
 
+	/** Keys under which the unsaved selection outlives a rebuild of the screen, in tap order. */
+	static final String STATE_SELECTED_RED = "selectedRed";
+	static final String STATE_SELECTED_BLUE = "selectedBlue";
+
 	final List<Integer> selectedRed = new ArrayList<Integer>();
 	final List<Integer> selectedBlue = new ArrayList<Integer>();
 	final List<TextView> ballViews = new ArrayList<TextView>();
+	/** Each group's balls in number order, so ball n sits at index n - 1. */
+	final List<TextView> redBallViews = new ArrayList<TextView>();
+	final List<TextView> blueBallViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,22 @@
 		countText = "选择" + redCount + "个红球" + (blueCount > 0 ? "和" + blueCount + "个蓝球" : "");
 		TextView title = (TextView) findViewById(R.id.listTitleText);
 		title.setText(lotteryName + ": " + countText);
-		addBalls((PredicateLayout) findViewById(R.id.redBalls), redMax, "red", selectedRed);
+		addBalls((PredicateLayout) findViewById(R.id.redBalls), redMax, "red", selectedRed,
+				redBallViews);
 		PredicateLayout blueBalls = (PredicateLayout) findViewById(R.id.blueBalls);
 		// Balls are added before visibility is set; where blueCount is 0, blueMax is also 0, so
 		// the hidden group holds no balls.
-		addBalls(blueBalls, blueMax, "blue", selectedBlue);
+		addBalls(blueBalls, blueMax, "blue", selectedBlue, blueBallViews);
 		blueBalls.setVisibility(blueCount > 0 ? View.VISIBLE : View.GONE);
+
+		// A rotation or a reclaimed process rebuilds the screen from scratch; the numbers tapped
+		// so far come back from the saved state, lit as before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_RED), "red",
+					selectedRed, redBallViews);
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_BLUE), "blue",
+					selectedBlue, blueBallViews);
+		}
 
 		Button saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +103,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied in tap order; this instance goes on using its own lists until it ends.
+		outState.putIntegerArrayList(STATE_SELECTED_RED, new ArrayList<Integer>(selectedRed));
+		outState.putIntegerArrayList(STATE_SELECTED_BLUE, new ArrayList<Integer>(selectedBlue));
+	}
+
 	private void addBalls(PredicateLayout layout, int max, final String colorCode,
-			final List<Integer> selected) {
+			final List<Integer> selected, List<TextView> groupViews) {
 		for (int i = 1; i <= max; i++) {
 			// Boxed once here so the listener's remove(Object) removes by value; an int argument
 			// would pick remove(int), which removes by index.
@@ -100,16 +125,27 @@
 					// remove returns true only when the number was already selected, which makes
 					// each tap a toggle. Nothing caps the selection size; only savePick checks it.
 					if (selected.remove(number)) {
-						ball.setBackgroundResource(colorCode.equals("red") ? R.drawable.ball_btn_red
-								: R.drawable.ball_btn_blue);
+						showBall(ball, colorCode, false);
 					} else {
 						selected.add(number);
-						ball.setBackgroundResource(R.drawable.ball_btn_focus);
+						showBall(ball, colorCode, true);
 					}
 				}
 			});
 			// Kept so savePick can reset every ball's background after a save.
 			ballViews.add(ball);
+			// Added in number order, so restoreSelection finds ball n at index n - 1.
+			groupViews.add(ball);
+		}
+	}
+
+	/** Shows a ball as chosen, or in its group's own colour. */
+	private static void showBall(TextView ball, String colorCode, boolean chosen) {
+		if (chosen) {
+			ball.setBackgroundResource(R.drawable.ball_btn_focus);
+		} else {
+			ball.setBackgroundResource(colorCode.equals("red") ? R.drawable.ball_btn_red
+					: R.drawable.ball_btn_blue);
 		}
 	}
 
@@ -141,10 +177,29 @@
 		for (TextView ball : ballViews) {
 			// ballViews holds both groups in one list, so the ball's parent layout decides between
 			// red and blue.
-			ball.setBackgroundResource(ball.getParent() == redBalls
-					? R.drawable.ball_btn_red : R.drawable.ball_btn_blue);
+			showBall(ball, ball.getParent() == redBalls ? "red" : "blue", false);
 		}
 		Toast.makeText(this, "已经保存: " + pick, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the saved numbers back into selected, in their saved order, and lights their balls.
+	 */
+	private void restoreSelection(List<Integer> saved, String colorCode, List<Integer> selected,
+			List<TextView> groupViews) {
+		if (saved == null) {
+			return;
+		}
+		for (Integer number : saved) {
+			// A number outside the group's range has no ball, and a repeat would make one tap
+			// count twice; both are skipped.
+			if (number == null || number < 1 || number > groupViews.size()
+					|| selected.contains(number)) {
+				continue;
+			}
+			selected.add(number);
+			showBall(groupViews.get(number - 1), colorCode, true);
+		}
 	}
 
 	private static Integer[] sorted(List<Integer> numbers) {
